The photo grid used when posting needs and road conditions is fixed at three photos. The limit is written into the code in three places: the test that hides the add cell, and the gallery cap in each of the two popups. A screen that wants more or fewer photos cannot ask for it.

Callers should be able to choose the maximum when they create the adapter. Existing screens must keep exactly three without any change on their side. Callers also need a way to ask whether the grid is full and how much room is left, because some of them open the camera directly.

Today the limit of three is spread across the adapter as bare numbers. In getView the add cell is hidden when `list.size()>2`. Both picker popups open the gallery with `3 - list.size()` as the number of photos the user may pick. Nothing ties these three numbers together. A maintainer who raises one and forgets another gets a grid where the add cell disappears at a different count from the one the gallery allows. The comments around these lines also speak of "three" and "room left under three".

I want the limit to be a value the adapter holds, chosen at construction. I will store it in a private final `maxCount` field. The existing constructor stays with the same parameters and delegates to a new four-argument constructor, passing a `DEFAULT_MAX_COUNT` of 3. Both activities that build the adapter with `(instance, paths, "1")` or `(instance, paths,"2")` therefore still compile and still get three. A screen that wants a different limit uses the new overload. That is the only new name a caller has to know.

I considered a setter instead of a constructor argument. But the add-cell test and the gallery cap would then read a value that can change while the popup is open, and a setter called after photos are added could leave the list already above the limit. A constructor argument kept in a final field avoids both problems and matches how `type` is already supplied. The new constructor rejects anything below 1 with an IllegalArgumentException. With a maximum of 0 the add cell would be hidden from the start, the grid would be empty and could never be filled, which is never what a caller means.

The three scattered numbers then go through two small helpers. `getRemainingCount()` returns `Math.max(0, maxCount - list.size())`, and both gallery calls pass it in place of `3 - list.size()`. `isFull()` returns whether `list.size() >= maxCount`, and getView uses it for the add cell.

The old test `list.size()>2` and the new `list.size() >= 3` agree for every integer size, so the default screens hide the add cell at exactly the same point as before. I also add `getMaxCount()` so a caller can read the limit it or a default chose.

The clamp at zero in getRemainingCount is not reachable through the popups. The popup only opens from the add cell, and getView hides that cell's image once the list is full, so by the time the gallery opens there is at least one slot left. The clamp matters for callers that use the helper on their own. setString can push the list past the limit, and the road-condition screen calls `GalleryFinal.openCamera` directly with the adapter's callback, which appends whatever comes back. A caller asking how much room is left should get zero in that case, never a negative number.

Take a grid using the default with two photos held. Under the present lines `2>2` is false, so the add cell shows `add_pic`. Tapping it goes to the second popup because the list is not empty, and the gallery opens with `3 - 2 = 1`. Under the new lines isFull is `2 >= 3`, which is false, the add cell shows the same way, and getRemainingCount gives `max(0, 3 - 2) = 1`. The results are identical.

Now a screen built with a maximum of 5 and four photos held. No such option exists today, and the hard-coded test `4>2` would hide the add cell. With the new lines isFull is `4 >= 5`, false, so the add cell stays visible and the gallery opens with a cap of 1. With five photos the cell's image is hidden.

Some things deliberately stay as they are. Video is still offered only while the list is empty, because that rule is about whether video and photos can be mixed, not about how many photos fit. setString still appends without checking the limit. Its callers may rely on that, and turning it into a silent refusal would change behaviour nobody asked to change. Its javadoc currently says it "does not check the three-item limit"; I reword that to refer to the maximum count, since "three" is no longer necessarily the limit. The result callback also keeps appending everything it receives. The gallery is already capped at the room left, and trimming camera results in the callback would change what the road-condition screen gets today. That screen can now consult isFull before opening the camera if it chooses to.

The comments that mention three need updating alongside the code. The note above the add-cell test says the cell hides once three items are selected, and the gallery comments describe the room left under three. I rewrite them in terms of the maximum, keeping the worked numbers but tying them to the default of 3, so they stay true. The field gets a short javadoc saying what the limit governs.

getCount is unchanged. The add cell is still always counted as one extra row, and only its image visibility depends on isFull. Positions, getItem's null for the trailing cell, the delete listener and the preview intent are untouched.

A test should pin down the defaults and the new option. With the three-argument constructor, getMaxCount is 3. After two setString calls getRemainingCount is 1 and isFull is false, and after a third it is 0 and true. A fourth setString leaves getRemainingCount at 0 rather than -1. With a maximum of 5 and four paths added, isFull is false and getRemainingCount is 1. Constructing with 0 or a negative maximum throws IllegalArgumentException.

@@ -52,10 +52,29 @@
      */
     String type = "";
 
+    /**
+     * Used when the caller does not choose a maximum, which keeps the original three-photo grid.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
+     * Upper bound on how many photos the grid holds. The add cell is hidden once list reaches it,
+     * and the gallery is opened with only the room that is left.
+     */
+    private final int maxCount;
+
     public AddimgandvideoAdapter(Activity context, ArrayList<PhotoInfo> list,String type) {
+        this(context, list, type, DEFAULT_MAX_COUNT);
+    }
+
+    public AddimgandvideoAdapter(Activity context, ArrayList<PhotoInfo> list,String type,int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.list = list;
         this.activity = context;
         this.type=type;
+        this.maxCount = maxCount;
         // Both camera options share this config: editing and rotation are off and preview is on.
         functionConfig = new FunctionConfig.Builder()
                 .setEnableCamera(false)
@@ -80,6 +99,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The most photos this grid accepts through the add cell.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more photos fit before the grid is full. Never negative, even if setString or a
+     * direct camera call has pushed list past the maximum.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - list.size());
+    }
+
+    /**
+     * True once list holds maxCount or more photos, which is when the add cell is hidden.
+     */
+    public boolean isFull() {
+        return list.size() >= maxCount;
     }
     public FunctionConfig functionConfig;
     @Override
@@ -92,8 +133,8 @@
         viewHodler.iv_deletePic = (ImageView) view.findViewById(R.id.iv_deletePic);
         // With two photos, positions 0 and 1 are photos and position 2 is the add cell.
         if (position == list.size()) {
-            // hide the "add" cell once three items are selected
-            if(list.size()>2){
+            // hide the "add" cell once maxCount items are selected
+            if(isFull()){
                 viewHodler.iv_pic.setVisibility(View.GONE);
             }else{
                 viewHodler.iv_pic.setImageResource(R.drawable.add_pic);
@@ -140,9 +181,9 @@
                         }, new DialogListener() {
                             @Override
                             public void handleMessage() {
-                                // The gallery cap is the room left under three: with one photo
-                                // held the user may pick up to 2.
-                                GalleryFinal.openGalleryMuti(1221,3 - list.size(), mOnHanlderResultCallback);
+                                // The gallery cap is the room left under maxCount: with the
+                                // default of 3 and one photo held the user may pick up to 2.
+                                GalleryFinal.openGalleryMuti(1221,getRemainingCount(), mOnHanlderResultCallback);
                             }
                         }, new DialogListener() {
                             @Override
@@ -174,9 +215,9 @@
                         }, new DialogListener() {
                             @Override
                             public void handleMessage() {
-                                // This is the same room-left cap as the first popup. With two
-                                // photos held, only 1 more can be picked.
-                                GalleryFinal.openGalleryMuti(1221,3 - list.size(), mOnHanlderResultCallback);
+                                // This is the same room-left cap as the first popup. With the
+                                // default of 3 and two photos held, only 1 more can be picked.
+                                GalleryFinal.openGalleryMuti(1221,getRemainingCount(), mOnHanlderResultCallback);
                             }
                         });
                     }
@@ -229,8 +270,8 @@
     }
 
     /**
-     * Wraps the path in a new PhotoInfo and appends it. It does not check the three-item limit,
-     * and does nothing if list is null.
+     * Wraps the path in a new PhotoInfo and appends it. It does not check the maximum count, so
+     * list may grow past it, and does nothing if list is null.
      */
     public void setString( String s){
         Log.e("AAAAAAA", "setString: "+s);
